The text dialog returns the typed text the same way whether the user pressed OK or dismissed the window with its close box. Callers therefore cannot treat a dismissal as a cancel. They need a way to learn, after the dialog closes, whether the user actually confirmed.

Today `onOkClicked` only calls `closeDialog`, which disposes the dialog. The window's close box also disposes it, because the default close operation is DISPOSE_ON_CLOSE. Both paths end the caller's modal wait in the same way. `getInput` then returns the trimmed box contents either way. The class header says this outright: the caller cannot tell which one the user chose. One caller builds the dialog, fills title, message and initial text, and returns `getInput()`. If it wanted to ignore a dismissal, it has nothing to check.

I want to keep `getInput` exactly as it is, so existing callers get the same string. I will add a separate boolean that only the OK path sets, exposed as `isConfirmed`. Returning null from `getInput` on dismissal would also carry the signal, but it would change what current callers receive and could break them. Splitting the OK button's handler from a close-box listener is not needed either. The close box already disposes, so leaving the flag false on that path is enough. The default button that the constructor registers fires the same action listener, so confirming by key also sets the flag.

The flag starts false, becomes true in `onOkClicked` before disposal, and is never reset. That fits how the dialog is used: a fresh instance per prompt. `closeDialog` stays public and does not set the flag, so code that closes the dialog itself is not reported as a user confirmation. The header comment's claim that the caller cannot tell becomes false, so I reword it, and the comment on `onOkClicked` gains the new step.

As an example, take a user who edits the box to "  abc " and clicks the close box. Today `getInput` gives "abc" with no further signal. Afterwards `getInput` still gives "abc" and `isConfirmed` gives false. If the same user presses OK instead, `getInput` gives "abc" and `isConfirmed` gives true. A test should pin down four cases: a new dialog reports false, `onOkClicked` makes it true, dispatching a window-closing event leaves it false, and `getInput` is unchanged in every case.

@@ -3,7 +3,8 @@
  * text the user typed. A caller builds it, fills it through setDialogTitle, setMessage and
  * setInput, and then shows it. Because the dialog is modal, showing it blocks until OK or the
  * window's close box disposes it, after which getInput reads the box. OK and the close box both
- * only dispose, so the caller cannot tell from the result which one the user chose.
+ * dispose, but OK also marks the dialog as confirmed, so the caller can ask isConfirmed whether
+ * the user chose OK rather than closing the window.
  */
 package unnamed;
 
@@ -125,11 +126,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disposing ends the caller's modal wait; what was typed can then be read through getInput.
+     * Marks the dialog confirmed, then disposes. Disposing ends the caller's modal wait; what was
+     * typed can then be read through getInput, and isConfirmed tells OK apart from the close box.
      */
     private void onOkClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onOkClicked
+        this.confirmed = true;
         this.closeDialog();
     }//GEN-LAST:event_onOkClicked
+
+    /**
+     * Returns true only if the dialog was closed through OK (or the default key that presses it);
+     * false if the window's close box dismissed it or it has not been closed yet.
+     */
+    public boolean isConfirmed(){
+        return this.confirmed;
+    }
+
+    private boolean confirmed = false;
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
